Submitting tool results resumes a chat as a live event stream, but the caller gets no way to stop it: the method returns nothing, while streaming chat returns an event source that can be cancelled. Once a conversation passes through a tool call, a "stop" action can therefore no longer close the connection from the app side. Tool-output submission should return the open event source just as streaming chat does, and null when no stream is opened. What is sent, the callbacks and the existing error for non-stream configs must stay the same, and existing callers must keep compiling.

Two methods here open a server-sent event stream. `streamChat` builds a form, wraps it in a request, creates a `RealEventSource`, connects it and returns it. `submitToolOutputs` goes through the same steps with its own fields, but it is declared `void`, so the source it creates is a local variable that goes out of reach once the method returns. The comment beside it says as much: results reach the caller only through the wrapped callback.

That matters because the two calls are halves of one user-visible answer. A chat starts through `streamChat`, the bot asks for a tool, and the rest of the answer arrives on the stream opened by `submitToolOutputs`. Someone holding the source from the first half can cancel it, but that is the wrong connection by then. The stream that is actually delivering text has no handle at all.

The cause is only the signature. The object the caller needs already exists at the right moment and is already connected. So the natural answer is to return it, with the same type `streamChat` uses, `EventSource`, so that a caller can keep one field for the current stream and replace it when the tool results go out.

I consider the server-side cancel as an alternative, since it takes a conversation id and a chat id. It does a different job: it asks the backend to stop a chat and needs its own round trip, whereas closing the event source ends the local connection directly. Neither replaces the other, and a caller that wants both can still do both.

I also consider passing the source in through the callback, for instance at start. That would change an interface that other code probably implements, and it would deliver the handle only after the server has answered. A return value is available as soon as the request is launched, which covers a user who presses stop while the connection is still being made.

If I only changed `void` to `EventSource` and returned the local variable, it would work. But the request construction and the connect step exist twice, with the same four headers and the same listener factory, and the promise I am making is that the two returned handles behave alike. I would rather have one place that opens a stream and hands back its source, so that this holds by construction. Both methods then call `openEventStream` with their url, their form and their traced callback.

The start of the form is duplicated in the same way: a new builder followed by a loop that copies the common parameters. I move that into `createStreamForm`. Order matters, because `FormBody.Builder.add` appends and does not replace, so the common parameters have to stay ahead of the method's own fields. Since the helper creates the builder, fills it and only then returns it, neither caller can put its own fields first by mistake.

What goes over the wire should not change. Suppose the common parameters hold `app=demo` and `region=cn`, and a streaming config names conversation `c1` and chat `t1`. Today the form carries those two parameters and the added `origin_type` in the order the map yields them, then `stream=true`, `conversation_id=c1`, `chat_id=t1` and `tool_outputs` as a JSON string. With the new code it carries the same fields in the same order under the same headers. The difference is on the Java side: today the call yields nothing, and afterwards it yields a connected source on which `cancel()` can be called.

The second example is a config whose stream flag is false. Today the callback receives an error with code -7 and the text 仅支持流式输出, and no request is made. That stays exactly as it is, and the method now returns null as well. The same goes for a null callback: today it returns early without sending anything, and it will do that and return null. So null has one meaning for this method, that no stream was opened, and I say so in its Javadoc.

Cancelling ends up in the listener. The comment in `streamChat` states that a cancel is reported as a normal end, and `submitToolOutputs` builds its listener with the same `createEventListener` call, so a cancelled tool-output stream should end the same way. That handling probably depends on how the HTTP library words the failure, which is worth checking against the version in use, but it is the same question for both streams and I do not alter it here.

There is one timing point for callers. `connect` starts the call asynchronously, so the first callback can in principle arrive on another thread before the caller has stored the returned source. `streamChat` already has this property. A caller that wants to cancel from inside a callback should allow for its field not being set yet, and I see no reason to make the two methods differ on that.

Compatibility at the source level is simple. The chat manager, which is Kotlin, calls `submitToolOutputs`, and a call that ignores its result compiles equally well when there is a result to ignore. The one case to check is a Kotlin function whose inferred return type comes from this call, which seems unlikely. Changing a return type does alter the method's binary signature, so code already compiled against it has to be rebuilt, which is normal when the module is built as a whole. Callers of `streamChat` are untouched, as its signature stays the same.

A few details have to stay put. `EventTracker.report(api)` runs before the form is built in both methods, and I leave it there instead of pulling it into a helper, so that the report still comes first. The callback is still wrapped before the stream branch, so timing starts where it does now. In the helper I keep the explanation of the empty `Accept-Encoding` header, because that header looks like a mistake to anyone who does not know why it is there. The comment claiming that the source is not returned would become false, so it goes.

A test should pin the new contract with a mock web server behind the configured client. A streaming submission should return a non-null source, and cancelling it while the server holds the response open should close the connection and reach `onEnd` without `onError`. A non-stream config should give null, one error with code -7 and no recorded request, and a null callback should give null and no request. I would also compare the recorded body and headers of one `streamChat` call and one `submitToolOutputs` call with what they send today, since both now pass through shared code.

@@ -193,6 +193,45 @@
     }
 
     /**
+     * Starts the form of a streaming request with the common params already in it.
+     */
+    private static FormBody.Builder createStreamForm() {
+        FormBody.Builder formData = new FormBody.Builder();
+
+        // 添加公共请求参数到表单数据
+        Map<String, String> commonParams = buildCommonParams();
+        // Common params are added first; FormBody.Builder.add appends, so a name the caller adds
+        // again would be sent twice rather than replaced.
+        for (Map.Entry<String, String> paramEntry : commonParams.entrySet()) {
+            addFormField(formData, paramEntry.getKey(), paramEntry.getValue());
+        }
+        return formData;
+    }
+
+    /**
+     * Posts the form to api and returns the connected event source, so that every stream opened
+     * here can be cancelled in the same way.
+     */
+    private static EventSource openEventStream(String api, FormBody.Builder formData, IAIBotChatCallback tracedCallback) {
+        // An explicit Accept-Encoding header, even an empty one, stops OkHttp from adding gzip
+        // on its own, so the body arrives uncompressed and each event can be read as it comes.
+        Request httpRequest = new Request.Builder()
+                .post(formData.build())
+                .addHeader("Content-Type", "text/event-stream")
+                .addHeader("Accept-Encoding", "")
+                .addHeader("Accept", "text/event-stream")
+                .addHeader("Cache-Control", "no-cache")
+                .url(api)
+                .build();
+
+        // connect starts the call asynchronously on the shared client; the returned source
+        // lets the caller cancel, which the listener then reports as a normal end.
+        RealEventSource eventSource = new RealEventSource(httpRequest, createEventListener(tracedCallback));
+        eventSource.connect(getHttpClient());
+        return eventSource;
+    }
+
+    /**
      * 获取机器人在线信息
      */
     public static void getBotOnlineInfo(String botID, IAINetService.IAINetCallback<AIBotInfo> callback){
@@ -279,17 +318,7 @@
         if (chatConfig.getStream()) {
             EventTracker.report(api);
 
-            FormBody.Builder formData = new FormBody.Builder();
-
-            // 添加公共请求参数到表单数据
-            Map<String, String> commonParams = buildCommonParams();
-            // Common params are added first; FormBody.Builder.add appends, so a name repeated
-            // below would be sent twice rather than replaced.
-            for (Map.Entry<String, String> paramEntry : commonParams.entrySet()) {
-                String key = paramEntry.getKey();
-                String value = paramEntry.getValue();
-                addFormField(formData, key, value);
-            }
+            FormBody.Builder formData = createStreamForm();
 
             // 添加解锁类型字段
             if (!TextUtils.isEmpty(unlockModel.getUnlockType())) {
@@ -327,22 +356,7 @@
             // 添加扩展参数字段
             addFormField(formData, "extra_params", JsonUtils.toJson(chatConfig.getExtra()));
 
-            // An explicit Accept-Encoding header, even an empty one, stops OkHttp from adding gzip
-            // on its own, so the body arrives uncompressed and each event can be read as it comes.
-            Request httpRequest = new Request.Builder()
-                    .post(formData.build())
-                    .addHeader("Content-Type", "text/event-stream")
-                    .addHeader("Accept-Encoding", "")
-                    .addHeader("Accept", "text/event-stream")
-                    .addHeader("Cache-Control", "no-cache")
-                    .url(api)
-                    .build();
-
-            // connect starts the call asynchronously on the shared client; the returned source
-            // lets the caller cancel, which the listener then reports as a normal end.
-            RealEventSource eventSource = new RealEventSource(httpRequest, createEventListener(tracedCallback));
-            eventSource.connect(getHttpClient());
-            return eventSource;
+            return openEventStream(api, formData, tracedCallback);
         }else{
 
             // The same config is mapped field by field onto the RPC request; stream is fixed to
@@ -632,12 +646,15 @@
 
     /**
      * 提交工具调用结果并恢复当前对话
-     */
-    public static void submitToolOutputs(List<ToolOutput> toolOutputs, AIBotSubmitToolOutputsConfig config, IAIBotChatCallback eventCallback) {
+     *
+     * Returns the open event source, as streamChat does, so the caller can cancel the resumed
+     * answer; returns null when no stream was opened.
+     */
+    public static EventSource submitToolOutputs(List<ToolOutput> toolOutputs, AIBotSubmitToolOutputsConfig config, IAIBotChatCallback eventCallback) {
         // With no callback nothing is sent, since there would be nowhere to deliver the result.
         String api = AIUrls.getSubmitToolOutputsUrl();
         if(eventCallback == null) {
-            return;
+            return null;
         }
         
         // 使用包装后的回调
@@ -646,17 +663,9 @@
         // Only streaming is supported; a non-stream config gets -7 and no request is made.
         if (config.getStream()) {
             EventTracker.report(api);
-            FormBody.Builder formData = new FormBody.Builder();
-
-            // 添加公共请求参数到表单数据
-            Map<String, String> commonParams = buildCommonParams();
             // The form is built as in streamChat, without the unlock and bot fields; all tool
             // outputs are sent as one JSON string field.
-            for (Map.Entry<String, String> paramEntry : commonParams.entrySet()) {
-                String key = paramEntry.getKey();
-                String value = paramEntry.getValue();
-                addFormField(formData, key, value);
-            }
+            FormBody.Builder formData = createStreamForm();
 
             // 添加流式标识字段
             addFormField(formData, "stream", String.valueOf(config.getStream()));
@@ -670,21 +679,10 @@
             // 添加工具输出结果字段
             addFormField(formData, "tool_outputs", JsonUtils.toJson(toolOutputs));
 
-            Request httpRequest = new Request.Builder()
-                    .post(formData.build())
-                    .addHeader("Content-Type", "text/event-stream")
-                    .addHeader("Accept-Encoding", "")
-                    .addHeader("Accept", "text/event-stream")
-                    .addHeader("Cache-Control", "no-cache")
-                    .url(api)
-                    .build();
-
-            // Unlike streamChat, the event source is not returned; results reach the caller only
-            // through the wrapped callback.
-            RealEventSource eventSource = new RealEventSource(httpRequest, createEventListener(tracedCallback));
-            eventSource.connect(getHttpClient());
+            return openEventStream(api, formData, tracedCallback);
         } else {
             eventCallback.onError(AIError.build(-7, "仅支持流式输出"));
+            return null;
         }
     }
 
